The event description panel can be themed and scaled, but nothing puts an event into it. Its title, time, date, duration, category, rating, cast and description views keep whatever the layout holds. The time and date formatters it builds at construction are never used. Every screen that shows the panel would have to reach into its public views and repeat the formatting and hiding itself.

The panel should take one event's data and fill itself. It should show the time slot, date and duration in its own locale, and hide any row or chip that has no value. There should also be a way to empty it again, for example while the next event loads.

Today the panel does two things. The constructor inflates the layout and looks up every child view, and applyTheme recolors and resizes those views. Nothing writes content into title, timeText, dateText, durationText, categoryBadge, ratingText, castText or descriptionText. The constructor also builds timeFormat ("HH:mm") and dateFormat ("EEEE, dd MMMM yyyy") with the default locale, and a comment explains they belong on the view's thread. Yet no method in the class ever calls format on them. The formatters are there for a job the panel does not yet do.

The only use I know of creates the panel and calls applyTheme. So filling the views would currently fall to outside code reaching into the public final fields. Each caller would then decide how a time range looks, how a duration is written, and which rows vanish when data is missing. That logic belongs next to the views and formatters it depends on, so I want the panel to own it through one public entry point that takes the event's fields.

I keep the parameters to plain values: a title string, start and end as epoch milliseconds, and category, rating, cast and description strings. That avoids tying the panel to any event model defined elsewhere. Milliseconds fit SimpleDateFormat through java.util.Date directly, so the only new imports are Date and android.text.TextUtils for the emptiness checks.

The time row reads "HH:mm – HH:mm" when endMillis lies after startMillis. When the end is missing or not after the start, it shows only the start time. The date row shows the start formatted with dateFormat. The duration row appears only with a real range. A startMillis of zero or less means the panel does not know when the event is, so it hides the time, date and duration rows entirely rather than show 1970.

For example, take a start at 20:00 and an end ninety minutes later. The time row becomes "20:00 – 21:30", the date row shows that day's full date, and the duration row says "1h 30m". Today the same views would keep whatever text the layout ships with. If only a start is known, the time row shows "20:00" and the duration row is gone.

For the duration I round to the nearest minute and never go below one minute. Then a 30-second slot reads "1m" instead of "0m", and 44 minutes 59 seconds reads "45m". Whole hours drop the minutes part, so two hours is "2h". Anything under an hour is just minutes. I format these with String.format and an explicit locale, because default-locale formatting of numbers differs by region.

The class comment says the formatters use the default locale captured at construction. So the duration should use the same captured Locale, not a fresh Locale.getDefault() at bind time that might disagree with the date row. I keep that locale in a public final field and build both formatters from it. The formatters' behaviour does not change; they still get the same default locale they got before. A minutes constant replaces the bare 60000 in the arithmetic.

The optional pieces each hide when given null or an empty string. The category badge is one TextView, so it hides on its own. The rating and cast rows live in ratingContainer and castContainer, so I set visibility on the containers, which probably also carry ratingIcon and castIcon. The text inside is still set, to "" when absent. The description hides together with the divider, since a divider above nothing looks like a stray line.

For the three icon-and-text rows I toggle the icon and the text together. The icons are siblings rather than wrapped in their own containers, judging by the separate lookups. I put this in a small private helper that takes an optional icon, a TextView and a value. A null icon covers the badge and the description.

I considered hiding metadataContainer when time, date and duration are all absent. But the lookups do not show what else lives inside it, and it may also hold the category badge or rating chip. Hiding it could take those along, so I leave its visibility alone and hide only the individual rows.

The emptying entry point is simply a bind with a null title, zero times and null strings. That hides every optional row and chip plus the divider and sets the title to "". Keeping it as a one-line delegation means the two can never drift apart.

applyTheme stays exactly as it is. Colors and text sizes are set on the views regardless of visibility, so theming before or after binding gives the same result. A hidden row picks up the theme when it is shown again later. The caller that only constructs the panel and calls applyTheme compiles and behaves as before, because nothing it uses changes signature or default.

Thread safety follows from the existing comment. SimpleDateFormat is not thread-safe, and the formatters are per panel, so bind and the emptying call must run on the thread that owns the view. That is already required for touching views. I update the constructor comment to say so explicitly. The class header gains a sentence on the captured locale and one on what binding and emptying do.

A test should pin down several cases. A ninety-minute range gives "1h 30m" with both times in the time row. An end equal to the start hides the duration and shows a single time. A non-positive start hides all three date rows. Thirty seconds gives "1m". An exact two hours gives "2h". An empty description hides both descriptionText and divider. After the emptying call, every optional view reports GONE and the title text is empty. Calling bind with full data afterwards should bring each row back to VISIBLE.

@@ -4,7 +4,8 @@
  * these views from an InfoBarTheme, sets the layout direction, and sizes text and icons by a scale
  * factor. Until it is called, the layout's own styling applies. Backgrounds are recolored only
  * when they are GradientDrawables. Time and date formatters are built with the default locale
- * captured at construction.
+ * captured at construction, which is also kept for formatting durations. bind fills the views from
+ * one event and hides the rows and chips it has no value for; clear empties the panel.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,9 +24,12 @@
 import com.cyritix.player.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public final class EventDescriptionPanel extends FrameLayout {
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     public float scale;
     public final TextView categoryBadge;
     public InfoBarTheme colors;
@@ -47,14 +52,16 @@
     public final ImageView ratingIcon;
     public final SimpleDateFormat timeFormat;
     public final TextView castText;
+    public final Locale locale;
 
     public EventDescriptionPanel(Context context) {
         super(context, null, 0);
         this.scale = 1.0F;
         // SimpleDateFormat is not thread-safe, so these per-panel formatters belong on the thread
-        // that owns the view.
-        this.timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        this.dateFormat = new SimpleDateFormat("EEEE, dd MMMM yyyy", Locale.getDefault());
+        // that owns the view; bind and clear use them and must run there too.
+        this.locale = Locale.getDefault();
+        this.timeFormat = new SimpleDateFormat("HH:mm", this.locale);
+        this.dateFormat = new SimpleDateFormat("EEEE, dd MMMM yyyy", this.locale);
         Intrinsics.checkNotNullParameter(context, "context");
         // resolveLayout picks the resource id to inflate. Passing true attaches the inflated tree
         // as this view's child, which the findViewById lookups below depend on.
@@ -81,6 +88,43 @@
         this.descriptionText = ((TextView)this.findViewById(R.id.descriptionText));
     }
 
+    /**
+     * Fills the panel from one event. The time row shows "HH:mm – HH:mm" when endMillis lies after
+     * startMillis and only the start time otherwise; a startMillis of zero or less hides the time,
+     * date and duration rows. Null or empty strings hide the category badge, rating chip, cast row
+     * and description together with its divider. Must be called on the thread that owns the view,
+     * since it uses the panel's formatters.
+     */
+    public final void bind(String programTitle, long startMillis, long endMillis, String category,
+            String rating, String cast, String description) {
+        this.title.setText(programTitle == null ? "" : programTitle);
+        String time = null;
+        String date = null;
+        String duration = null;
+        if (startMillis > 0L) {
+            Date start = new Date(startMillis);
+            time = this.timeFormat.format(start);
+            date = this.dateFormat.format(start);
+            if (endMillis > startMillis) {
+                time = time + " \u2013 " + this.timeFormat.format(new Date(endMillis));
+                duration = this.formatDuration(endMillis - startMillis);
+            }
+        }
+        this.setRow(this.timeIcon, this.timeText, time);
+        this.setRow(this.dateIcon, this.dateText, date);
+        this.setRow(this.durationIcon, this.durationText, duration);
+        this.setRow(null, this.categoryBadge, category);
+        boolean hasRating = !TextUtils.isEmpty(rating);
+        this.ratingText.setText(hasRating ? rating : "");
+        this.ratingContainer.setVisibility(hasRating ? View.VISIBLE : View.GONE);
+        boolean hasCast = !TextUtils.isEmpty(cast);
+        this.castText.setText(hasCast ? cast : "");
+        this.castContainer.setVisibility(hasCast ? View.VISIBLE : View.GONE);
+        boolean hasDescription = !TextUtils.isEmpty(description);
+        this.setRow(null, this.descriptionText, description);
+        this.divider.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+    }
+
     public final void applyTheme(InfoBarTheme themeColors, boolean rtl, float scale) {
         Intrinsics.checkNotNullParameter(themeColors, "themeColors");
         this.colors = themeColors;
@@ -161,10 +205,47 @@
     }
 
     /**
+     * Empties the title and hides every optional row, chip and the divider, for example while the
+     * next event is loading.
+     */
+    public final void clear() {
+        this.bind(null, 0L, 0L, null, null, null, null);
+    }
+
+    /**
      * Multiplies by the display density and truncates the result; 18 dp at density 2.75 is 49.5,
      * which becomes 49 px.
      */
     public final int dpToPx(int dp) {
         return (int)(dp * this.getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Rounds to the nearest minute, with at least one minute, and writes "1h 30m", "2h" or "45m"
+     * using the locale captured at construction.
+     */
+    private String formatDuration(long durationMillis) {
+        long minutes = Math.max(1L, (durationMillis + MILLIS_PER_MINUTE / 2L) / MILLIS_PER_MINUTE);
+        long hours = minutes / 60L;
+        long rest = minutes % 60L;
+        if (hours == 0L) {
+            return String.format(this.locale, "%dm", rest);
+        }
+        if (rest == 0L) {
+            return String.format(this.locale, "%dh", hours);
+        }
+        return String.format(this.locale, "%dh %dm", hours, rest);
+    }
+
+    /**
+     * Sets the text and shows the text and its optional icon only when the value is non-empty.
+     */
+    private void setRow(ImageView icon, TextView text, String value) {
+        int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+        text.setText(value == null ? "" : value);
+        text.setVisibility(visibility);
+        if (icon != null) {
+            icon.setVisibility(visibility);
+        }
+    }
 }
